Loads into a plain ImageView are second-class. A listener passed with such a load is never told anything, so a screen cannot react when the picture appears or fails. Asking for another picture leaves the old load running to the end for nothing. Clearing a view while a picture is on its way does not hold: the late picture still lands in the cleared view.

Plain views should report start, success, failure and abandonment to the listener, stop a load once it is replaced or cleared, and stay empty after clearing. Drawee views and bitmap callbacks should behave as now.

The plain ImageView branch keeps one piece of state, sAsked, which maps each view to the uri last asked for. When a bitmap arrives, the callback compares the uri it was started with against the map and copies the bitmap into the view if they match. That is enough to stop an older picture from overwriting a newer one, but it is all the branch knows about a load. It has no hold on the running request and no place for the listener.

The listener gap is stated outright in the comment on the three-argument loadImage: a plain ImageView never reports to it. The callback in the plain branch indeed never mentions the listener. Callers do hand one over: the ring show adapters pass a listener through displayAnimated and loadImageWithListener. Whether their views are Drawee views is something I still have to check, but the signature accepts any ImageView, and silence is a poor answer to a caller that waits for an outcome.

The clearing problem comes from the order of statements. When the uri is null, the code calls setImageDrawable(null) and returns before it touches sAsked. The entry for the earlier request therefore survives. Suppose a view is asked for /pic/a.jpg and then, before it arrives, for an empty path. The view goes blank, the map still says a.jpg, and when a.jpg arrives the comparison succeeds and the picture appears in a view that was meant to be empty. In a recycled list row that is a wrong picture on a row that has none.

The third weakness is waste. If a view is asked for /pic/a.jpg and then /pic/b.jpg, the map holds b.jpg and the late a.jpg is discarded, which is right for the screen. But a.jpg is still fetched and decoded in full before anyone looks at the map. Fast scrolling through a list of plain views can queue many such loads ahead of the ones that matter.

All three have the same root: the map remembers what was asked, not the load itself. So I replace the uri with an object for the load. ViewLoad holds the view weakly, the data source, the listener and an id, and it is also the subscriber. sLoads maps each view to the load it is waiting for. Replacing or clearing a view first takes the previous load out of the map and cancels it, which closes its data source; only then does the null check run. With that order, the empty path example leaves no entry behind, and a.jpg has nowhere to land.

I consider the smaller remedy of removing the entry from sAsked in the null branch and passing the listener into the anonymous callback. That mends the clearing and part of the reporting, but the fetch callback only carries a bitmap, so the cause of a failure and the image information that a ControllerListener expects are both lost, and nothing can be stopped. Extending BaseDataSubscriber directly gives me the data source, hence getFailureCause, and the CloseableImage, which I can pass on as the image information.

The listener's contract on a plain view should be easy to state. It hears onSubmit once the load is registered, and then one of three things: onFinalImageSet when the picture is in the view, onFailure with the cause, or onRelease when the load is replaced or cleared before it ends. The id is the uri as a string, since there is no controller to supply one. The Animatable is null, because a plain view gets a still copy. Clearing with a null uri is not a load, so the listener passed with that call hears nothing, while the listener of the abandoned load gets its onRelease.

Memory needs care here. A WeakHashMap holds its values strongly, and a listener may well refer to the view through its holder or screen. If a finished load stayed in the map, map to load to listener to view would be a strong chain, and the view would never be collected. That is why finish removes the entry as soon as an outcome arrives, and why onRelease is limited to loads that have not ended yet. While a load is pending the pipeline probably keeps the subscriber alive anyway, so the map adds nothing worse in that period.

The check in finish compares the load object rather than the uri. Two requests for the same uri on one view are now distinct: the first is cancelled and the second reports. Under the present lines both results pass the uri comparison and the bitmap is copied twice. Lookup and removal sit inside synchronized (sLoads), which is the lock the synchronized map itself uses, so a request from another thread cannot slip a new entry in between and have it removed by mistake.

Closing a data source does not guarantee that a delivery already posted to the main thread vanishes. A late onNewResultImpl can still run after cancel, so finish remains necessary even with cancellation in place. It returns null for a load that is no longer current, and the method then only closes its reference. I create the data source in the constructor, before the load is registered, so cancel always has something to close, even when a listener starts another load from within onSubmit.

Two outcomes that are silent today become failures. When Fresco is not initialized, the load gets an already failed data source and goes through the ordinary failure path. When the decoded result is not a CloseableBitmap, as can happen with an animated picture, there is nothing to copy into the view, and reporting success would be false. In both cases the view keeps whatever it shows, just as a null bitmap is ignored at present; changing that would alter screens that never asked for it.

The bitmap copy stays, with the same fallback to ARGB_8888, because the pipeline's bitmap is only valid while the reference is open. The listener is also called inside the try block, so the image information it receives is still readable. closeSafely in the finally block releases the reference on every way out, including the early returns.

Opening the decoded image request is now needed in two places, so I move it into a small decode helper, and fetchBitmap subscribes to what it returns on the same UI executor as before. The comments that describe sAsked, and the one saying that plain views never report, would become false, so they change along with the code. The note on displayAnimated also gains a sentence, since a caller there should know that a plain view does not animate.

A test should pin down the order of events for a plain view. With a.jpg followed by b.jpg, the first listener gets onSubmit then onRelease, the second gets onSubmit then onFinalImageSet, and only b.jpg is in the view. With a.jpg followed by an empty path, the drawable stays null even if a.jpg's result is delivered afterwards. A failing uri should yield onFailure exactly once and leave the earlier picture in place, and a load made before Fresco is initialized should do the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a path or url into a Uri with buildImageUri and sends it one of two ways. A
- * SimpleDraweeView gets a new Fresco controller. Any other ImageView gets a bitmap decoded by
- * fetch and copied in on the main thread. sAsked remembers the last uri requested for each plain
- * view, so a late result from an earlier request is dropped. Most public methods are aliases of
+ * SimpleDraweeView gets a new Fresco controller. Any other ImageView gets a ViewLoad, which copies
+ * the decoded bitmap in on the main thread and reports to the listener. sLoads holds the load each
+ * plain view is waiting for, so that a newer request or a clearing cancels it and a late result
+ * from an earlier request is dropped. Most public methods are aliases of
  * loadImage or into, and the sizing helpers return the url unchanged. The bitmap, preload and
  * cache calls first check Fresco.hasBeenInitialized and fall back to null, zero or a failed
  * result.
@@ -19,6 +20,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,10 +30,12 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,8 +47,8 @@
  */
 public final class ImageLoader {
 
-	/** The picture last asked for each plain ImageView (its tag stays the caller's). */
-	private static final Map<ImageView, Uri> sAsked = Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
+	/** The unfinished load of each plain ImageView (its tag stays the caller's). */
+	private static final Map<ImageView, ViewLoad> sLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, ViewLoad>());
 
 	/** Told the bitmap of loadImage / loadBitmap; a failed load gives null. */
 	public interface ImageLoadCallback {
@@ -116,30 +120,113 @@
 			dv.setController(controller);
 			return;
 		}
+		// Whatever the view was waiting for is no longer wanted, also when it is only cleared.
+		ViewLoad previous = sLoads.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
 		if (uri == null) {
+			// Clearing is not a load, so the listener hears nothing of it.
 			view.setImageDrawable(null);
 			return;
 		}
-		// The view is held only weakly, so a pending fetch does not keep it alive; sAsked is a
-		// WeakHashMap for the same reason.
-		final java.lang.ref.WeakReference<ImageView> ref = new java.lang.ref.WeakReference<ImageView>(view);
-		sAsked.put(view, uri);
-		final Uri expected = uri;
-		fetch(uri, new ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap) {
-				ImageView v = ref.get();
-				// Only the result for the uri most recently requested for this view is applied. If
-				// A is requested and then B, and A arrives last, sAsked holds B and A is
-				// discarded.
-				if (v != null && bitmap != null && expected.equals(sAsked.get(v))) {
-					// The copy gives the view its own bitmap, because the one Fresco hands the
-					// subscriber is valid only during the callback. A null config falls back to
-					// ARGB_8888 because copy needs a config.
-					v.setImageBitmap(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
-				}
-			}
-		});
+		new ViewLoad(view, uri, listener).start(view);
+	}
+
+	/**
+	 * One load into a plain ImageView. The listener gets onSubmit and then one of onFinalImageSet,
+	 * onFailure, or onRelease when the load is replaced or cleared before it ends. Its id is the
+	 * uri as a string, and the animatable is always null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final class ViewLoad extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+		/** Held only weakly, so a pending load does not keep the view alive. */
+		private final WeakReference<ImageView> mView;
+		private final String mId;
+		private final ControllerListener mListener;
+		private final DataSource<CloseableReference<CloseableImage>> mSource;
+
+		ViewLoad(ImageView view, Uri uri, ControllerListener listener) {
+			mView = new WeakReference<ImageView>(view);
+			mId = uri.toString();
+			mListener = listener;
+			if (Fresco.hasBeenInitialized()) {
+				mSource = decode(uri);
+			} else {
+				mSource = DataSources.immediateFailedDataSource(new IllegalStateException("Fresco is not initialized"));
+			}
+		}
+
+		void start(ImageView view) {
+			sLoads.put(view, this);
+			if (mListener != null) {
+				mListener.onSubmit(mId, null);
+			}
+			mSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+		}
+
+		/** Stops the load; the caller has already taken it out of sLoads. */
+		void cancel() {
+			mSource.close();
+			if (mListener != null) {
+				mListener.onRelease(mId);
+			}
+		}
+
+		/**
+		 * Ends the load and gives its view, or null when the view is gone or no longer waits for
+		 * this load. The entry must go, because a listener that refers to the view would
+		 * otherwise keep it alive through sLoads.
+		 */
+		private ImageView finish() {
+			ImageView view = mView.get();
+			synchronized (sLoads) {
+				if (view == null || sLoads.get(view) != this) {
+					return null;
+				}
+				sLoads.remove(view);
+			}
+			return view;
+		}
+
+		@Override
+		protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+			if (!dataSource.isFinished()) {
+				return;
+			}
+			CloseableReference<CloseableImage> result = dataSource.getResult();
+			try {
+				// A result already posted when the load was cancelled still arrives here.
+				ImageView view = finish();
+				if (view == null) {
+					return;
+				}
+				CloseableImage image = result != null ? result.get() : null;
+				Bitmap bitmap = image instanceof CloseableBitmap ? ((CloseableBitmap) image).getUnderlyingBitmap() : null;
+				if (bitmap == null) {
+					if (mListener != null) {
+						mListener.onFailure(mId, new IllegalStateException("no bitmap to show"));
+					}
+					return;
+				}
+				// The copy gives the view its own bitmap, because Fresco's is valid only until the
+				// reference is closed. A null config falls back to ARGB_8888 because copy needs a
+				// config.
+				view.setImageBitmap(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+				if (mListener != null) {
+					mListener.onFinalImageSet(mId, image, null);
+				}
+			} finally {
+				CloseableReference.closeSafely(result);
+			}
+		}
+
+		@Override
+		protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+			if (finish() != null && mListener != null) {
+				mListener.onFailure(mId, dataSource.getFailureCause());
+			}
+		}
 	}
 
 	public static void loadImage(ImageView view, String url) {
@@ -151,7 +238,8 @@
 	}
 
 	/**
-	 * The listener only reaches SimpleDraweeView loads; a plain ImageView never reports to it.
+	 * The listener is told of loads into both kinds of view; see ViewLoad for what a plain
+	 * ImageView reports.
 	 */
 	public static void loadImage(ImageView view, String url, ControllerListener listener) {
 		into(view, buildImageUri(url), listener, false);
@@ -213,7 +301,10 @@
 		displayResource(view, resId);
 	}
 
-	/** Loads an animated picture (gif, webp) and starts it once it is shown. */
+	/**
+	 * Loads an animated picture (gif, webp) and starts it once it is shown. A plain ImageView does
+	 * not animate: it shows a still bitmap, and a picture without one is reported as a failure.
+	 */
 	public static void displayAnimated(ImageView view, String url, ControllerListener listener) {
 		into(view, buildImageUri(url), listener, true);
 	}
@@ -251,13 +342,16 @@
 		});
 	}
 
+	/** Starts decoding the picture; Fresco must be initialized. */
+	private static DataSource<CloseableReference<CloseableImage>> decode(Uri uri) {
+		// The decoded-image request has no caller context.
+		return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
+	}
+
 	private static void fetchBitmap(Uri uri, BaseBitmapDataSubscriber subscriber) {
-		ImageRequest request = ImageRequest.fromUri(uri);
-		// The decoded-image request has no caller context. Subscribing with
-		// UiThreadImmediateExecutorService delivers results on the main thread, right away if
-		// already there.
-		DataSource<CloseableReference<CloseableImage>> ds = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-		ds.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+		// Subscribing with UiThreadImmediateExecutorService delivers results on the main thread,
+		// right away if already there.
+		decode(uri).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
 	}
 
 	/** Decodes the picture; the callback runs on the main thread, with null on failure. */
